Two of the time conversions return values that are not exact. A start/stop record decoded into epoch milliseconds carries the seconds and milliseconds of the moment it is decoded, not those of the recorded minute. The same record therefore gives different values on each call, and stop minus start is off by a few milliseconds.

The string-to-seconds conversion is only right for dates whose millisecond value has exactly 13 digits. Dates with fewer digits come out wrong or throw, and later dates come out wrong.

Both should give exact, repeatable values: whole minutes for records and true epoch seconds for any parsed date.

The record decoder builds each timestamp from `Calendar.getInstance()` followed by the five-argument `set(year, month, day, hour, minute)`. That call leaves SECOND and MILLISECOND alone, so they keep whatever the clock showed when the instance was created. The existing comment already says so, but this is a defect, not a feature.

For example, take a record starting {24, 3, 15, 8, 30} decoded at 10:12:47.318. The start time comes out as 15 March 2024 08:30:47.318 in the default time zone, not 08:30:00.000. The stop time uses its own `getInstance()`, so its seconds and milliseconds can differ from the start's. Two decodes of the same bytes give different numbers, and the duration of an on/off period picks up noise. The common lamp listener receives these lists directly, so any comparison or display downstream inherits the drift.

I want one small private helper that turns five bytes at an offset into milliseconds. It should zero SECOND and MILLISECOND explicitly after the five-field set. Start and stop then both go through it with offsets `i` and `i + 5`, which removes the duplicated calendar code.

I considered `Calendar.clear()` before the set. It also works, but explicitly setting the two fields says exactly what is meant and leaves every other field alone. I keep the byte reading as it is today: signed bytes, `2000 +` the year byte, month minus 1. That way every well-formed record maps to the same minute as before, only without the stray seconds. For the example record, the result becomes 15 March 2024 08:30:00.000.

`Time2LongString` turns epoch milliseconds into seconds by taking the first ten characters of their decimal string. That only equals division by 1000 when the value has exactly 13 digits, which covers 9 September 2001 to 20 November 2286. Outside that range it fails in different ways.

A date late in 2000 at UTC, such as 978307199000, gives "9783071990", ten times too large. A date whose millisecond string is shorter than ten characters, such as one second after the epoch ("1000"), makes `substring` throw `StringIndexOutOfBoundsException`. Only `ParseException` is caught, so that reaches the caller. Dates before 1970 produce a minus sign followed by digits, which again is not seconds.

The fix is to divide the millisecond value by 1000 and round toward negative infinity. I correct the quotient when the remainder is negative rather than using `Math.floorDiv`, to stay within what older Android levels offer. With that, 978307199000 gives "978307199" and 1000 gives "1". Every 13-digit value gives exactly the same ten digits as today, so the OBD manager's current calls with device dates keep their results. A parse failure still returns null. The string type of the result stays, so no caller has to change.

Some details to handle. The record decoder still visits every index and works only at multiples of 10, and the length check against 10 stays, so bad lengths still yield an empty list. The comment that described the leftover seconds becomes false, so it moves into the helper in corrected form. I also extend the file header to say that records come out at whole minutes and that the string conversion gives whole epoch seconds. The javadoc "将日期时间转换成秒" is now actually true.

A test should decode a fixed 10-byte record twice and assert both results are identical and divisible by 60000. It should assert that stop minus start for {24,3,15,8,30,24,3,15,9,0} is exactly 1800000. For the seconds conversion, it should pin "978307199" for 2000-12-31 23:59:59 in UTC and "1" for 1970-01-01 00:00:01 UTC. It should also check that a present-day date still matches the old ten-digit output.

@@ -4,7 +4,8 @@
  * and convertIntToFourByteArray write the most significant byte first, and convertByteArrayToInt
  * reads that order back. convertByteArrayToIntegerList cuts a payload into 4-byte groups through
  * splitArray, then decodes each group with convertByteArrayToInt. convertByteArrayToListLongArray
- * turns 10-byte records into pairs of start and stop times in milliseconds.
+ * turns 10-byte records into pairs of start and stop times in milliseconds at whole minutes, and
+ * Time2LongString gives whole seconds since the epoch for any parsed date.
  */
 package com.zenvaria.lib.bluetooth.commands;
 
@@ -168,19 +169,8 @@
 					long[] timeStamp = new long[2];
 
 					// year, month, day, hour, minute of start, then the same of stop
-					Calendar calendarStart = Calendar.getInstance();
-					// Calendar months are zero-based, hence the minus 1, e.g. {24, 3, 15, 8, 30}
-					// gives 15 March 2024 08:30 in the default time zone; seconds and milliseconds
-					// keep the values from getInstance because this set call leaves them
-					// untouched.
-					calendarStart.set(2000 + byteArray[i], byteArray[i + 1] - 1, byteArray[i + 2], byteArray[i + 3], byteArray[i + 4]);
-
-					timeStamp[0] = calendarStart.getTimeInMillis();
-
-					Calendar calendarStop = Calendar.getInstance();
-					calendarStop.set(2000 + byteArray[i + 5], byteArray[i + 6] - 1, byteArray[i + 7], byteArray[i + 8], byteArray[i + 9]);
-
-					timeStamp[1] = calendarStop.getTimeInMillis();
+					timeStamp[0] = convertRecordToMillis(byteArray, i);
+					timeStamp[1] = convertRecordToMillis(byteArray, i + 5);
 
 					longList.add(timeStamp);
 				}
@@ -188,6 +178,22 @@
 		}
 
 		return longList;
+	}
+
+	/**
+	 * Converts the five bytes starting at offset (year offset from 2000, month, day, hour, minute)
+	 * into milliseconds in the default time zone, with seconds and milliseconds set to zero.
+	 */
+	private static long convertRecordToMillis(byte[] record, int offset) {
+		Calendar calendar = Calendar.getInstance();
+		// Calendar months are zero-based, hence the minus 1, e.g. {24, 3, 15, 8, 30} gives
+		// 15 March 2024 08:30:00.000 in the default time zone. The five-field set call leaves the
+		// seconds and milliseconds from getInstance untouched, so they are zeroed explicitly;
+		// otherwise the result would carry the moment of decoding.
+		calendar.set(2000 + record[offset], record[offset + 1] - 1, record[offset + 2], record[offset + 3], record[offset + 4]);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar.getTimeInMillis();
 	}
 
 	/**
@@ -272,9 +278,14 @@
 
 		try {
 			Date d1 = s1.parse(dateTime);
-			// Takes the first 10 digits of the millisecond value, which equals seconds only while
-			// that value has 13 digits; a parse failure returns null.
-			timeString = String.valueOf(d1.getTime()).substring(0, 10);
+			// Whole seconds since the epoch, rounded down, for any date; a parse failure returns
+			// null.
+			long millis = d1.getTime();
+			long seconds = millis / 1000;
+			if (millis % 1000 < 0) {
+				seconds--;
+			}
+			timeString = String.valueOf(seconds);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
